On devices whose identity service is reached through the nubia identity content provider, only the device-wide OAID is read. The other two ids that service offers, the per-app VAID and AAID, are never requested. The system id provider path already fills in vaid and aaid alongside the oaid, so callers see an incomplete set of ids depending on which phone they run on. The provider path should also collect the app's own VAID and AAID. Each id should be stored only when the provider explicitly reports success, the same way the OAID is handled today.

Today loadNubiaIds acquires an unstable client for the identity provider and returns quietly when the client is null. Otherwise it makes exactly one call, client.call("getOAID", null, null). If the returned Bundle is non-null and its "code" reads as 0, with a missing code defaulting to -1, it passes answer.getString("id") to OaidInfo.setOaid. The client is closed in a finally block. Nothing else ends up in OaidInfo from this path. The reflection path in loadXiaomiIds, by contrast, also writes the "vaid" and "aaid" keys with info.put. A caller running on this provider's devices therefore gets an oaid but never a vaid or aaid, which is an uneven result for the same loader.

The provider exposes the other ids through the same call mechanism, with method names that mirror the OAID one: getVAID and getAAID. These ids are issued per app, so the call's string argument carries the requesting package name. The file's own conventions show this shape elsewhere. queryVivoId accepts an optional package name to ask for "that app's own id", and the Xiaomi getters pass a Context. Here the natural package to pass is context.getPackageName(). The Context is already the parameter of loadNubiaIds, and getPackageName is plain platform API on the type the file already imports.

Since the success check would otherwise be written out three times, I want one small private helper. It takes the client, a method name and an argument, and returns the Bundle only when it carries an explicit code of 0, otherwise null. The existing comment about a missing code reading as -1 moves with the check into the helper, so it stays true. I return the Bundle rather than the id string on purpose. The current code calls setOaid with answer.getString("id") whenever the code is 0, even if "id" is absent and getString yields null. Returning the Bundle and reading "id" at the call site keeps that behaviour exactly: success with no id still calls setOaid(null), as it does now. Returning the id string would force me to treat "success with null id" like "failure" and silently change that case.

An alternative the code suggests is to reuse the loadXiaomiIds style and put whatever comes back, even on failure. I am not doing that. The existing Nubia rule is that only an explicit success is trusted, and a non-zero code on this provider probably means the user limited tracking or the app is not permitted. Writing the id from such an answer, or writing null over an earlier value, would be wrong. So each of the three ids is stored only when its own call succeeds, and a failure code for one does not stop the others from being requested.

Exceptions need a decision too. client.call can throw, for example a RemoteException if the provider process dies, which an unstable client makes possible. Today that throws out of loadNubiaIds, and the caller in the loader probably handles it, since the method is declared throws Exception. I keep that behaviour: the helper declares throws Exception, and a throwing call ends the load. That means an oaid stored by the first call stays in OaidInfo when a later call throws. The Xiaomi method documents the same partial-result behaviour, so I describe it in a javadoc on loadNubiaIds. The finally still closes the client on every path, including an exception from the second or third call.

Two examples. Suppose the provider answers getOAID with code 0 and id "A1", getVAID with code 0 and id "V1", and getAAID with code 1. Today OaidInfo ends with oaid "A1" and no vaid or aaid from this path. Afterwards it ends with oaid "A1" and vaid "V1", and the "aaid" key is not written. Now suppose getOAID returns a Bundle with no "code" at all. Today and afterwards alike, getInt yields -1, setOaid is not called, and the loader falls through to whatever it does next. The difference afterwards is that the VAID and AAID calls are still made.

Callers need no change. The loader calls DeviceIdHelper.loadNubiaIds(this.context), and the signature, return type and declared exception stay the same. The null-client early return is untouched, so the comment that OaidInfo is left untouched when the provider is absent remains accurate. The file header describes this path as calling "a provider method" and taking "the id". That sentence becomes inaccurate once three methods are called, so I reword it to mention the oaid plus the app's own vaid and aaid, each taken only on a success code.

A test with a mocked ContentProviderClient should pin down several things. It should check that getVAID and getAAID are called with the context's package name while getOAID is still called with a null argument. It should check that a non-zero or missing code leaves the matching key unwritten, and that success with no "id" still calls setOaid with null. It should check that an exception from getVAID propagates, leaves the already stored oaid in place, and still closes the client. It should also confirm that all three results are stored when every answer reports code 0.

One thing still to check is that OaidInfo.put accepts a String value. The Xiaomi path passes it the Object returned by Method.invoke, so its parameter is probably Object or wider, and a String argument will compile.

@@ -2,8 +2,9 @@
  * Reads device advertising ids through system interfaces that exist only on some devices, and
  * stores some of what it finds in the shared OaidInfo instance. One path loads a system class by
  * reflection and calls its id getters, one queries a content provider by URI and reads a value
- * column, and one calls a provider method and takes the id only on a success code. The system
- * property reader falls back to its default on any failure.
+ * column, and one calls provider methods for the oaid and for the app's own vaid and aaid, taking
+ * each id only on a success code. The system property reader falls back to its default on any
+ * failure.
  */
 package app.telemetry.core;
 
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Ids from the system's identity provider: the device-wide oaid, and the vaid and aaid that the
+     * provider issues for this app's package. Each id is stored only when its own call reports
+     * success; a call that throws ends the load, and ids stored before it stay set in OaidInfo.
+     */
     public static void loadNubiaIds(Context context) throws Exception {
         ContentProviderClient client = context.getContentResolver()
                 .acquireUnstableContentProviderClient(Uri.parse("content://cn.nubia.identity/identity"));
@@ -73,13 +79,33 @@
             return;
         }
         try {
-            Bundle answer = client.call("getOAID", null, null);
-            // A missing code reads as -1, so only an explicit 0 counts as success.
-            if (answer != null && answer.getInt("code", -1) == 0) {
-                OaidInfo.getInstance().setOaid(answer.getString("id"));
+            OaidInfo info = OaidInfo.getInstance();
+            Bundle answer = callNubia(client, "getOAID", null);
+            if (answer != null) {
+                info.setOaid(answer.getString("id"));
+            }
+            // The vaid and aaid are issued per app, so these calls name this app's package.
+            String packageName = context.getPackageName();
+            answer = callNubia(client, "getVAID", packageName);
+            if (answer != null) {
+                info.put("vaid", answer.getString("id"));
+            }
+            answer = callNubia(client, "getAAID", packageName);
+            if (answer != null) {
+                info.put("aaid", answer.getString("id"));
             }
         } finally {
             client.close();
         }
     }
+
+    /**
+     * Calls one method of the identity provider and returns its answer only when the answer carries
+     * an explicit success code; any other answer gives null.
+     */
+    private static Bundle callNubia(ContentProviderClient client, String method, String arg) throws Exception {
+        Bundle answer = client.call(method, arg, null);
+        // A missing code reads as -1, so only an explicit 0 counts as success.
+        return answer != null && answer.getInt("code", -1) == 0 ? answer : null;
+    }
 }
